A compiled program keeps the settings it was built with so that a device can tell whether a cached program still fits. Yet it offers no way to ask that question: every caller must compare the values one at a time and remember all of them, and a forgotten one means a stale program is silently reused. I want a caller holding a compiled program and the current BuildSettings to learn exactly which of the kept build settings differ. Existing getters and setters must behave as before, and programs already saved in the compilation cache must stay readable.

The comment on setBuildSettings states the purpose plainly: the settings are kept so that a device can tell whether a cached program still fits its own. The method does the keeping half of that job. It copies the sample rate, the oversampling, the system spec and the rest into fields when it is called. The telling half is left to whoever holds the program.

That gap has a cost in practice. NitroAtomDevice compares the sample rate and the oversampling by hand, and checks the cache mode only in an assertion, which does nothing when assertions are off. I know of no comparison there for settings such as fast math or debug information, though that still has to be checked. Any setting a caller forgets is a setting that can change without anyone noticing.

The cause is that the knowledge of what was copied lives only in the body of setBuildSettings. A caller has to read that body, find the matching getter for each value and repeat the list. When an eleventh setting is copied one day, nothing points at the comparisons that should grow with it. The comparison belongs beside the copy, in the same class.

A plain yes or no would be the smallest answer, but it is too little. The device already treats the sample rate and the oversampling as two separate facts, so it evidently wants to know what changed and not merely that something did. I therefore return the set of settings that differ. An empty set is the yes, and a caller that cares about a single setting asks whether the set contains it.

An enum is the natural shape for the members of that set. Each constant of CompiledSetting stands for one copied setting and carries its own comparison in matches, and findChanged walks the constants and collects those that do not match. Strings would do for a message, but a caller could misspell one. An enum constant is checked when the caller is compiled, and EnumSet hands the results back in declaration order.

The obvious home for the query would be an ordinary public method on ValueList, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its instance fields and its non-private methods. One new public method alters the derived number, and reading a program saved earlier then fails with an InvalidClassException. The compilation cache presumably holds such programs across upgrades.

Declaring the number explicitly would only help if I pinned the exact value the present class yields, and I have no trustworthy value to write down. A nested type avoids the question. It is a class of its own, and the derivation for ValueList does not take nested types into account. So the query sits in a public nested enum with a static method, and the outer class gains no field, method or constructor.

One subtlety follows from that. If the enum read the private fields directly, compilers before Java 11 would generate hidden package-level accessor methods in ValueList, and those do count towards the derived number. Every constant therefore goes through the public getters. I write this reason down both above the class and above the enum, because otherwise the next person may tidy it away in good faith.

Take a program compiled at a sample rate of 44100 and settings that now say 48000, with everything else equal. Today setBuildSettings has stored 44100, and the caller learns of the mismatch only if it thinks to compare that one value. With the new query, SAMPLE_RATE compares 44100 with 48000, matches returns false, and findChanged returns a set holding SAMPLE_RATE alone. If the settings go back to 44100, the set is empty.

A second case is a program on which setBuildSettings was never called. Its numeric settings are still zero and its boolean ones false. Against a sample rate of 44100 and fast math switched on, the result contains SAMPLE_RATE and FAST_MATH, while a setting whose current value happens to be zero or false counts as equal. I think that is acceptable, since any real sample rate makes such a program fail the check. The comment above those fields now says so.

The assertions setting needs its own remark. The existing comment already explains that setAssertionsEnabled and setBuildSettings write the same field and that the later call wins. If settings without assertions are copied and setAssertionsEnabled(true) runs afterwards, hasAssertions returns true and ASSERTIONS is reported against those very settings. Separating the two would take another instance field, which would disturb saved programs, so I keep the sharing and say where it shows.

I compare every value exactly and attach no policy. Whether a changed cache mode or system spec really demands a fresh compilation is for the device to decide, and probably differs from one setting to another. The input and output flags stay outside this as well. They describe which ports are connected, they are not part of BuildSettings, and the device has its own comparison for them.

Nothing that exists today changes its result. The body of setBuildSettings copies the same values in the same order, and only its comments gain a pointer to the enum. Passing null for the program or the settings ends in a NullPointerException from the first getter call, just as setBuildSettings fails on null settings. The returned set is created anew on each call, so a caller may modify it freely.

A test should copy one settings object into a program and expect an empty set, then vary each of the ten settings in turn and expect exactly the matching constant. That pins down the pairing of constant and getter, where a slip would be easiest, PER_DEVICE reading monoPointerType above all. I would add the case without copied settings, the one with a late setAssertionsEnabled, and a check that the derived serialVersionUID of ValueList is the same before and after.

@@ -3,19 +3,28 @@
  * entry-point function names, LLVM source, settings copied from BuildSettings, input and output
  * flag arrays, port lists and properties. create sets the object type to
  * CompilerCacheEntryDescriptor.INSTANCE, fills both flag arrays with empty arrays and finishes
- * init, and readResolve sets the same object type again after Java deserialization. Most members
+ * init, and readResolve sets the same object type again after Java deserialization. The nested
+ * CompiledSetting names each setting copied from BuildSettings and finds those on which a program
+ * and the current settings differ. Most members
  * are plain getters or setters over one field with no validation, and the string fields start as
  * empty strings rather than null.
  */
 package com.drarovan.nitro;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BooleanArraySetting;
 import unnamed.CachedValue;
 import unnamed.DebugAssert;
 
+/**
+ * A compiled program as the compilation cache keeps it. No serialVersionUID is declared, so Java
+ * derives one from the class itself, its instance fields and its non-private methods included. A
+ * new field or public method here therefore makes the programs already in the cache unreadable.
+ */
 public class ValueList extends ValueBase implements BooleanArraySetting, CachedValue, java.io.Serializable {
     public static ValueList create() {
         final ValueList vl = new ValueList();
@@ -416,11 +425,13 @@
 
     /**
      * Keeps the settings the program was compiled with, so that a device can tell whether a
-     * cached program still fits its own settings.
+     * cached program still fits its own settings. {@link CompiledSetting#findChanged} makes that
+     * comparison.
      */
     public void setBuildSettings(final BuildSettings settings) {
         // Copies each setting when called, so later changes to the settings object are not seen
-        // here.
+        // here. A setting copied here needs a constant in CompiledSetting as well, or a change
+        // in it goes unreported.
         sampleRate = settings.getSampleRate();
         oversampling = settings.getOversampling();
         systemSpec = settings.getSystemSpec();
@@ -431,7 +442,7 @@
         debugInfo = settings.getCompilerOptions().hasDebugInfo();
         // Overwrites assertionsEnabled, the field that setAssertionsEnabled writes and that both
         // isAssertionsEnabled and hasAssertions read, so whichever setter runs last decides both
-        // getters.
+        // getters, and with them what CompiledSetting.ASSERTIONS compares.
         assertionsEnabled = settings.getCompilerOptions().hasAssertions();
         // perDevice comes from the compiler options' isPerDevice and is what monoPointerType
         // returns.
@@ -563,7 +574,8 @@
     private String processName = "";
     /**
      * Numeric and boolean settings stay zero and false until set directly or copied by
-     * setBuildSettings.
+     * setBuildSettings. A program that never had them copied is therefore reported as changed in
+     * every build setting whose current value is not zero or false.
      */
     private int blockSize;
     private int voiceCount;
@@ -616,4 +628,103 @@
     private final List<ProgramCompanion> eventInputs = new ArrayList<ProgramCompanion>();
     private final List<ProgramCompanion> eventOutputs = new ArrayList<ProgramCompanion>();
     private final List<Object> properties = new ArrayList<Object>();
+
+    /**
+     * The settings that setBuildSettings copies, one constant each and in the order it copies
+     * them. The constants read the program through its public getters only: access to the private
+     * fields can make the compiler add accessor methods to ValueList, which would change its
+     * derived serialVersionUID.
+     */
+    public enum CompiledSetting {
+        SAMPLE_RATE {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.getSampleRate() == settings.getSampleRate();
+            }
+        },
+
+        OVERSAMPLING {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.getOversampling() == settings.getOversampling();
+            }
+        },
+
+        SYSTEM_SPEC {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.getSystemSpec() == settings.getSystemSpec();
+            }
+        },
+
+        CACHE_MODE {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.getCacheMode() == settings.getCacheMode();
+            }
+        },
+
+        INTERNAL_DOUBLES {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.usesInternalDoubles() == settings.usesInternalDoubles();
+            }
+        },
+
+        SCHEDULING_OPTIONS {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.getSchedulingOptions() == settings.getSchedulingOptions();
+            }
+        },
+
+        FAST_MATH {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.isFastMath() == settings.getCompilerOptions().isFastMath();
+            }
+        },
+
+        DEBUG_INFO {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                return program.hasDebugInfo() == settings.getCompilerOptions().hasDebugInfo();
+            }
+        },
+
+        ASSERTIONS {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                // A later setAssertionsEnabled on the program counts here too.
+                return program.hasAssertions() == settings.getCompilerOptions().hasAssertions();
+            }
+        },
+
+        PER_DEVICE {
+            @Override
+            public boolean matches(final ValueList program, final BuildSettings settings) {
+                // monoPointerType is the getter of the per-device option.
+                return program.monoPointerType() == settings.getCompilerOptions().isPerDevice();
+            }
+        };
+
+        /**
+         * Whether the program holds the same value for this setting as the given settings do.
+         */
+        public abstract boolean matches(ValueList program, BuildSettings settings);
+
+        /**
+         * The settings on which the program and the given settings differ, in declaration order.
+         * The set is new on each call, and empty when the program fits the settings.
+         */
+        public static Set<CompiledSetting> findChanged(final ValueList program, final BuildSettings settings) {
+            final Set<CompiledSetting> changed = EnumSet.noneOf(CompiledSetting.class);
+            for (final CompiledSetting setting : values()) {
+                if (!setting.matches(program, settings)) {
+                    changed.add(setting);
+                }
+            }
+            return changed;
+        }
+    }
 }
